The store list loaders always report an empty result through the success callback, after it has gone through the caller's transformation. By then the caller holds only its own mapped type and may not be able to tell "no stores found" from an ordinary result. Callers of the filter search, the location search and the stock location search should be able to supply a separate action that runs instead of the success callback when no store is found, so that a screen can show a proper empty state. Calls that do not supply one must behave exactly as they do today.

A location search that finds nothing is not an error, and today it is not a distinct outcome either. In loadStoresByLocation the result list goes through the caller's transformation and then to onSuccess, whatever its size. The caller supplies one consumer for success and one for errors, so an empty list arrives through the same consumer as a full one.

That matters because of the generic type T. The transformation turns a List<StoreModel> into T, and onSuccess is a Consumer<T>, so the number of stores is known only inside the transformation. If T is a list, the consumer can check its size. If T is a screen model, the information is lost unless the mapper carries it along. StoresPresenter passes its screen mapper as the transformation when it filters stores, so it is exactly the kind of caller that would need this workaround.

I want the empty case to be an option that a caller chooses. Three loaders deliver a list of stores: loadFilteredStores, loadStoresByLocation and loadStockStoresByLocation. Each of them gets an overload that takes an extra Action named onEmpty. Action is the right type because there is nothing to hand over, and updateFavouriteStore already uses it for a completion without a value.

I prefer overloads to a new parameter with a default value on the existing functions. In the middle of the parameter list, such a parameter would break positional calls, and StoresPresenter does pass its coordinates, product id and radius by position. At the end, it would break any call that writes the error handler as a trailing lambda. An overload with one more parameter avoids both problems, because the number of arguments decides which function is meant. I place onEmpty between onSuccess and onError, so the error consumer stays last in both forms.

The overloads should not repeat the loading work. The location search substitutes "10000" for an empty radius when it builds its parameter object, and a second copy of that rule could drift from the first. Since the existing functions are generic in T, each overload can call its shorter sibling with a wrapped transformation and a wrapped consumer. The radius rule and the choice of use case then stay in one place.

The wrapping needs some care. The simplest idea is to pass the raw store list through and do both the check and the mapping in the consumer. However, that would move the caller's transformation into the success consumer, which probably runs on the main thread, and an exception from the mapper would then probably no longer reach onError in the usual way. I want the transformation to stay in the transformation slot.

The mapped result therefore has to say whether there was anything to map. Returning null for the empty case is not possible, because RxJava 2 does not allow null as a stream value. I let mapUnlessEmpty return a List<T> instead: an empty list when there are no stores, and a list with exactly one element, the transformed value, otherwise. acceptUnlessEmpty then runs onEmpty for the empty list and passes the single element to onSuccess in the other case. A small result class would also work, but it would be one more type for something that two private helpers can settle between themselves.

Take a location search at latitude 52.5 and longitude 13.4 with radius "500", and assume that no store lies within it. Under the present lines the transformation is called with an empty list, and onSuccess receives whatever it makes of that, for example a screen model with no rows. With the new overload the transformation is not called at all, mapUnlessEmpty yields an empty list, and onEmpty runs once while onSuccess stays silent. If the radius is an empty string, the search still uses "10000", because the overload hands the radius on unchanged.

If the same search finds two stores, both forms give the same visible result. The transformation receives the two stores, its value is wrapped in a list of size 1, and onSuccess gets that value unwrapped. There is one subtle case: T may itself be a list, and a mapper may drop every store and return an empty one. The wrapper then still holds one element, so onSuccess receives the empty mapped list. That is what I want, because onEmpty is meant to say that no store was found, not that the mapper kept none.

Errors keep their own path. The overloads pass onError on untouched, so a failing search never looks like an empty one. Existing calls resolve to the existing functions, whose code does not change, so an empty result still reaches their transformation and onSuccess. Only two comments need new wording: the class overview should mention the overloads, and the remark in loadStoresByLocation should state that an empty list takes the normal route there.

I leave the loaders for a single store alone. They deliver one StoreModel rather than a list, so "empty" has no meaning for them, and a missing store is probably reported as an error.

A test should pin down four things for each of the three overloads. An empty list from the use case runs onEmpty once and touches neither the transformation nor onSuccess. A list with at least one store calls onSuccess with the transformed value and never runs onEmpty. An error reaches only onError. For the shorter functions, an empty list must still be transformed and delivered to onSuccess. One further case should use a transformation that returns an empty list for a non-empty input, since a wrapper that checked the mapped value instead of the stores would fail there.

@@ -2,7 +2,8 @@
  * Exposes store, stock-check and configuration operations to the presentation layer as
  * callback-style methods. Each loader wraps its arguments in the input its use case expects, then
  * passes the use case, that input, the success and error consumers and an optional transformation
- * to helpers inherited from AppSettingsInteractor. Location searches fill in a radius when the
+ * to helpers inherited from AppSettingsInteractor. Overloads with an onEmpty action run it instead
+ * of onSuccess when the store list is empty. Location searches fill in a radius when the
  * caller passes an empty one, and favouriting builds its parameter either from a store view model
  * or from blank values. The timestamp getters block the calling thread, and resetRateApp calls its
  * use case directly, with no callbacks.
@@ -78,6 +79,20 @@
     }
 
     /**
+     * Like the overload without onEmpty, but an empty result runs onEmpty instead of being
+     * transformed and passed to onSuccess.
+     */
+    fun <T> loadFilteredStores(
+        filters: List<String>,
+        transformation: Function<List<StoreModel>, T>,
+        onSuccess: Consumer<T>,
+        onEmpty: Action,
+        onError: Consumer<Throwable>
+    ) {
+        loadFilteredStores(filters, mapUnlessEmpty(transformation), acceptUnlessEmpty(onSuccess, onEmpty), onError)
+    }
+
+    /**
      * The string is passed unchanged as the use case input, and the AppConfigurationModel reaches
      * onSuccess untransformed.
      */
@@ -154,13 +169,39 @@
             if ("" == radius) "10000" else radius
         )
         // The result list goes to LoadFavouriteStoresUseCase's caller through the transformation
-        // before onSuccess.
+        // before onSuccess, also when it is empty; the overload with onEmpty reports that case
+        // separately.
         runSingleWithInputMapped(
             retrieveStoreList,
             params,
             onSuccess,
             onError,
             transformation
+        )
+    }
+
+    /**
+     * Like the overload without onEmpty, including its default radius, but an empty result runs
+     * onEmpty instead of being transformed and passed to onSuccess.
+     */
+    fun <T> loadStoresByLocation(
+        latitude: Double,
+        longitude: Double,
+        productId: String,
+        radius: String,
+        transformation: Function<List<StoreModel>, T>,
+        onSuccess: Consumer<T>,
+        onEmpty: Action,
+        onError: Consumer<Throwable>
+    ) {
+        loadStoresByLocation(
+            latitude,
+            longitude,
+            productId,
+            radius,
+            mapUnlessEmpty(transformation),
+            acceptUnlessEmpty(onSuccess, onEmpty),
+            onError
         )
     }
 
@@ -191,6 +232,30 @@
             transformation
         )
 
+    }
+
+    /**
+     * Stock-check counterpart of the loadStoresByLocation overload with onEmpty.
+     */
+    fun <T> loadStockStoresByLocation(
+        latitude: Double,
+        longitude: Double,
+        productId: String,
+        radius: String,
+        transformation: Function<List<StoreModel>, T>,
+        onSuccess: Consumer<T>,
+        onEmpty: Action,
+        onError: Consumer<Throwable>
+    ) {
+        loadStockStoresByLocation(
+            latitude,
+            longitude,
+            productId,
+            radius,
+            mapUnlessEmpty(transformation),
+            acceptUnlessEmpty(onSuccess, onEmpty),
+            onError
+        )
     }
 
     fun updateFavouriteStore(
@@ -233,5 +298,22 @@
         return getAppUpdateTimeStamp.execute().blockingGet()
     }
 
+    /**
+     * Wraps the transformed value in a list with one element. An empty store list becomes an empty
+     * list without calling the transformation, since the stream must not carry null.
+     */
+    private fun <T> mapUnlessEmpty(transformation: Function<List<StoreModel>, T>) =
+        Function<List<StoreModel>, List<T>> { stores ->
+            if (stores.isEmpty()) emptyList() else listOf(transformation.apply(stores))
+        }
+
+    /**
+     * Unwraps the result of mapUnlessEmpty: its element goes to onSuccess, an empty list runs onEmpty.
+     */
+    private fun <T> acceptUnlessEmpty(onSuccess: Consumer<T>, onEmpty: Action) =
+        Consumer<List<T>> { mapped ->
+            if (mapped.isEmpty()) onEmpty.run() else onSuccess.accept(mapped.single())
+        }
+
     companion object
 }
